Starting an achievement award while another is still running cancels the one in progress. Batch awards and single awards share the same slot, so a workout check and a shoe sync that finish close together can lose the first set of achievements, even though they have already been announced as earned. A single award can knock out a batch in the same way. Every award that is requested should be carried out, in the order requested, and its outcome should reach whoever asked for it. A later award may therefore have to wait for earlier ones.

The trouble sits in how awards start. `awardAchievements` logs the size and then, if `awardAchievementsTask` is still held, calls `cancel()` on it, drops the reference and puts a new task in its place. The field's own comment says it is shared by batch awards and by single awards from `awardAchievement`, and that starting either one cancels any award still held. So the behaviour is deliberate as written, but I think it is wrong for this kind of work.

Cancelling makes sense for a check or a prefetch, because a newer one answers the same question as the older one. An award is different. Each one carries its own list of achievements, and the newer list does not contain what was in the older one. Cancelling the held task therefore throws away work that nothing else repeats.

It is worse because of when it happens. The header comment says a non-empty check result is posted as `AchievementsEarnedEvent` and handed to an award task. By the time the award is cancelled, listeners have probably been told that the achievements are earned. The matching `AchievementsAwardedEvent` may then never come.

Take a post-workout check that earns three achievements, A, B and C, followed by a stat sync check that earns D while A is still being created. Today the log reads "Awarding achievements - Size: 3" and then "Awarding achievements - Size: 1". The second call finds the field non-null, cancels the task for A, B and C, and runs a task for D alone. How much of the first batch survives depends on how far the cancelled task has got, and I expect a cancelled task not to report at all.

With the new code the same two calls log the same two messages, but the second only adds a request to `pendingAwards`. `startNextAward` sees that `awardAchievementsTask` is not null and returns. When the first task reports, its request clears the field, forwards the result and calls `startNextAward` again, which takes D's request and starts a task for it. All four achievements are attempted, A, B and C first.

The second example is a single award. The shoe set-up callback calls `awardAchievement` with a fixed achievement id and then prefetches the images. If a batch is in progress at that moment, the present code cancels the batch for the sake of that one achievement. Under the new code the single award waits, and its own callback gets the answer once its task has run.

That single award also exposes a smaller flaw that decides the shape of the fix. Outside `awardAchievements` itself, the field is cleared only in the manager's own `onAchievementAwarded` and `onAchievementsAwarded`. When a caller supplies another callback, the result goes there and the manager never learns that the task is done, so the field keeps a finished task. That does little harm while the next award simply cancels it, but a queue that relied on those two methods would stall after the first such award.

So the manager has to hear about every award, whoever asked for it. I introduce a private inner class, `AwardRequest`, which holds the achievements and the caller's callback and is itself an `AwardAchievementsCallback`. The task is always given the request. The request clears the field, passes the result on through the same method it arrived by, and starts the next award. Clearing the field moves out of the manager's two callback methods, which are left with posting the event only. That is also cleaner, since they are public and should not be able to free the slot while a task is running.

I consider simply dropping the `cancel()` and letting awards overlap. It is shorter, but the one field would then stand for several running tasks, and the order in which achievements are created and announced would depend on timing. I also consider merging a new list into the running award, but the task receives its list before `execute()`, and two requests can have different callbacks, so a merged result could not be sent to the right one. Running awards one at a time keeps the single field meaningful and preserves the order of requests.

Order inside the request matters. The field is set to null before the callback is called, and the next award starts after it. If the callback itself asks for another award, that request joins the end of the queue and the head starts at once. When control returns, the closing call to `startNextAward` finds a task held and does nothing. If a callback throws, the field is already clear, so the next award request picks up whatever is waiting and the queue is not blocked for good.

The `callback` argument of `awardAchievement` carries no non-null annotation, so I cannot rule out a caller passing null. Until now that null goes straight to the task, which may or may not tolerate it. Since the request now stands between them, it checks for null before forwarding, and the queue still moves on.

A queue is only safe if every task reports. The comment in `onAchievementsAwarded` says that a failure on the first create call leaves an empty list, and that list does arrive there, so a failed award still frees the slot. Nothing in the manager cancels an award any more, so that route to silence is closed as well. I should still confirm that the task has no path that ends without calling its callback. I also assume that reports arrive on the same thread as the calls that start awards, probably the main thread. The plain field relies on that already, and the queue adds no locking of its own.

One consequence needs checking rather than code here. If two checks overlap and both find the same achievement, the second award no longer replaces the first, so both ask for it. A cancelled task that has already created it leads to the same repeat today, so the service presumably copes, but it is worth confirming. I do not filter repeats by id, because an achievement that can be earned more than once would then be lost. Pending awards live only in memory, as the running task does, so they end with the process.

The comments have to follow the behaviour. The header says that starting a task cancels the one of that kind still held, which remains true for checks and the prefetch but not for awards. The field comment and the note about a null achievement clearing the field change for the same reason, and the description of `awardAchievement` should tell callers that their award may start later than the call.

A test should use a provider that hands out mock tasks and capture the callback each one receives. With two batches requested back to back, it should verify that the first task is never cancelled, that the second does not execute until the first callback fires, and that it then does. The same should hold when the first award is a single one with its own callback, when that callback is null, and when the first result is an empty list. It should also check that the caller's callback gets exactly the result its own task reported.

@@ -5,9 +5,10 @@
  * CheckAchievementsCallback methods here. A non-empty result is posted as AchievementsEarnedEvent
  * and handed to an AwardAchievementsTask, whose outcome returns through the
  * AwardAchievementsCallback methods and is posted as AchievementsAwardedEvent. Ineligible input or
- * an empty check result posts NoAchievementsEarnedEvent instead. Each task kind has its own field,
- * so starting a task cancels the one of that kind still held, and each callback clears its field
- * when its task reports.
+ * an empty check result posts NoAchievementsEarnedEvent instead. Each task kind has its own field.
+ * Starting a check or a prefetch cancels the one of that kind still held, and each check callback
+ * clears its field when its task reports. Awards are never cancelled: they wait in a queue and run
+ * one at a time, each starting once the one before it has reported.
  */
 package com.velvadex.android.achievements;
 
@@ -23,9 +24,11 @@
 import com.fennora.achievements.sdk.UacfAchievementsSdk;
 import com.fennora.achievements.sdk.model.UacfUserAchievement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -79,10 +82,16 @@
     private CheckAchievementsPostAtlasWorkoutSyncTask postAtlasWorkoutSyncTask;
 
     /**
-     * Shared by batch awards and single awards from awardAchievement, so starting either one
-     * cancels any award still held.
+     * The award now running, or null when none is. Shared by batch awards and single awards from
+     * awardAchievement, and cleared by the AwardRequest whose task has reported.
      */
     private AwardAchievementsTask awardAchievementsTask;
+
+    /**
+     * Awards that were requested while another one was running, oldest first. Each carries
+     * achievements that no other award repeats, so none of them may be dropped.
+     */
+    private final Queue<AwardRequest> pendingAwards = new ArrayDeque<>();
 
     private AchievementsImagesPrefetchTask achievementsImagesPrefetchTask;
 
@@ -187,7 +196,8 @@
      * Builds one achievement for the current user, stamped with the current time and with a
      * context built from the given string. The given callback receives the award result instead of
      * this manager, so no AchievementsAwardedEvent is posted here unless that callback is this
-     * manager.
+     * manager. Awards requested earlier are finished first, so this one may start later than the
+     * call.
      */
     public void awardAchievement(@NonNull String achievementId, @NonNull String context, boolean isShareable, AwardAchievementsCallback callback)
     {
@@ -226,14 +236,27 @@
         int size = achievementsToAward.size();
         MmfLogger.info(AchievementsManager.class, "Awarding achievements - Size: " + size);
 
-        if (awardAchievementsTask != null)
-        {
-            awardAchievementsTask.cancel();
-            awardAchievementsTask = null;
-        }
+        pendingAwards.add(new AwardRequest(achievementsToAward, callback));
+        startNextAward();
+    }
+
+    /**
+     * Starts the oldest waiting award, unless one is still running or none is waiting. A running
+     * award calls this again through its AwardRequest when it reports.
+     */
+    private void startNextAward()
+    {
+        if (awardAchievementsTask != null || pendingAwards.isEmpty())
+        {
+            return;
+        }
+
+        AwardRequest request = pendingAwards.remove();
         awardAchievementsTask = awardAchievementsTaskProvider.get();
-        awardAchievementsTask.setAchievementsToAward(achievementsToAward);
-        awardAchievementsTask.setCallback(callback);
+        awardAchievementsTask.setAchievementsToAward(request.achievements);
+        // The request stands in for the caller's callback, so the manager learns that the task is
+        // done no matter who asked for the award.
+        awardAchievementsTask.setCallback(request);
         awardAchievementsTask.execute();
     }
 
@@ -302,9 +325,8 @@
     {
         MmfLogger.info(AchievementsManager.class, "Achievement awarded - posting event to event bus");
 
-        // AwardAchievementsTask calls this when exactly one achievement was created. A null
-        // achievement clears the field but posts nothing.
-        awardAchievementsTask = null;
+        // Reached through AwardRequest when exactly one achievement was created. A null achievement
+        // posts nothing.
         if (achievement != null)
         {
             eventBus.postAsync(new AchievementsAwardedEvent(achievement));
@@ -318,10 +340,53 @@
 
         // Reached for zero or two or more results. An empty list, such as one left by a failure on
         // the first create call, posts nothing.
-        awardAchievementsTask = null;
         if(!achievements.isEmpty())
         {
             eventBus.postAsync(new AchievementsAwardedEvent(achievements));
         }
     }
+
+    /**
+     * One requested award together with the callback that wants its outcome. It receives the
+     * report of its task, frees the award field, forwards the outcome and lets the next award start.
+     */
+    private class AwardRequest implements AwardAchievementsCallback
+    {
+        private final List<UacfUserAchievement> achievements;
+
+        /**
+         * May be null when the caller does not care about the outcome.
+         */
+        private final AwardAchievementsCallback callback;
+
+        AwardRequest(List<UacfUserAchievement> achievements, AwardAchievementsCallback callback)
+        {
+            this.achievements = achievements;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAchievementAwarded(UacfUserAchievement achievement)
+        {
+            // Cleared before forwarding, so an award requested by the callback is not held up by a
+            // task that has already reported.
+            awardAchievementsTask = null;
+            if (callback != null)
+            {
+                callback.onAchievementAwarded(achievement);
+            }
+            startNextAward();
+        }
+
+        @Override
+        public void onAchievementsAwarded(List<UacfUserAchievement> awardedAchievements)
+        {
+            awardAchievementsTask = null;
+            if (callback != null)
+            {
+                callback.onAchievementsAwarded(awardedAchievements);
+            }
+            startNextAward();
+        }
+    }
 }
